On the first step of changing the payment password, a user who asks for an SMS code can be left with no answer. If the connection times out, or the service gives back nothing usable, the screen stays silent and the user cannot tell whether to wait or try again. A refusal without a message gives no explanation, and a reply without an error code breaks the screen. The "code sent" toast can also name a number typed later. Every request should end in a clear, accurate message, with the countdown still starting only on success.

The code request has more possible endings than the screen tells the user about. Error code "0" produces a toast and starts the timer, and any other code shows whatever text the server supplied. A null `NormalInfo` falls through the `normalInfo != null` check with nothing on the other side. A `ConnectTimeoutException` is printed to the log and goes no further. In those last two cases the user taps the button and nothing happens, which looks the same as a request that is still running.

Two weaker spots sit inside the branch that does handle a reply. `normalInfo.getErrorCode().equals("0")` assumes the code is always there; if a reply arrives without one, this throws a `NullPointerException` on the UI thread, outside the reach of the surrounding catch, because the runnable executes later. The other branch passes `getErrorMessge()` straight to the toast, so a refusal with no text, or an empty one, tells the user nothing useful.

The success text has an accuracy problem as well. Both the request and the toast read the `Phone_number` field, and the field's comment says it is re-read from the inputs on each click. Suppose the user asks for a code for 13800000000, then changes the input to 13900000000 and clicks again before the reply comes back. The present toast announces that the code went to 13900000000, although the request was probably made for the first number. With a local copy taken when the request begins, the call and the toast both use 13800000000.

I want one place that turns any failure into a visible message, so I add a small private method, `showValiCodeError`, which takes the text to show and substitutes a general sentence when that text is null or blank. The null result, the refusal and the timeout all go through it. The alternative is a separate toast in each branch, but then the blank-message check has to be repeated or is forgotten in one of them. A server message that has content is passed on unchanged, so explanations the user gets today read exactly as before.

The timeout keeps its own wording. `ConnectTimeoutException` means the connection was never established in time, so asking the user to check the network is sound advice. A null result says much less: I don't know from here which failures end up as null, so its text only says that getting the code failed and that the user can try later. The catch block runs on the background thread, so its message has to go back through `runOnUiThread`, just as the normal result does. The stack trace stays, since it is still useful when diagnosing.

I considered widening the catch to `Exception`. I decide against it: `ConnectTimeoutException` is the failure this code already expects, and swallowing everything else under a friendly toast would hide programming errors. Whether other network failures come back as null or escape as unchecked exceptions still has to be checked in `GetServiceData`. If they come back as null, the new branch already covers them.

Putting the literal first, as in `"0".equals(normalInfo.getErrorCode())`, gives the same answer for every code that is present and simply yields false for a missing one. A reply with code "0" therefore still shows the sent message and calls `time.start()`. A reply with a null code and a null message throws today; with the new lines it lands in the failure branch and shows "验证码获取失败，请稍后重试". A reply with code "1" and an empty message, which today asks for an empty toast, shows that same sentence.

The failure paths deliberately leave the timer alone. Only a successful request starts the countdown that keeps the button disabled, so after a failure nothing new stands in the way of another attempt. Starting it on a timeout would make the user wait a minute for a code that was never requested. I also leave the name and signature of the public `OnecardPhoneValiCode()` as they are, and take the number inside it rather than adding a parameter. `OnecardPhoneBindActivity` and `SchoolcardCardInfoActivity` only start this screen with a plain intent, so nothing changes for them.

Three comments need to follow the behaviour. The method's description says that a null result shows nothing and a timeout is only logged, and both statements become false. The field comment says the background thread and its toast read `Phone_number`, which also stops being true. The summary at the top should mention that failures are shown too, and that the timer belongs to success.

A test should pin down each ending separately: null result, timeout, refusal with text, refusal with blank text, missing error code, and success. For each one it should check the message, and that the countdown starts only for "0". One more case should change `Phone_number` between the start of the request and its reply, and expect the toast to name the number that was actually sent.

@@ -3,8 +3,9 @@
  * details from the user and card info held by MyApplication, lets the user request an SMS code for
  * a typed phone number, and forwards the phone number and code to SchoolcardChangePayPsw2Activity.
  * The code request calls GetServiceData.OnecardPhoneValiCode on a background thread. It then
- * returns to the UI thread to show the result and start the one-minute TimeCount, which keeps the
- * request button disabled while it runs. This screen never checks the code itself; it only
+ * returns to the UI thread to show the result, failures included, and on success starts the
+ * one-minute TimeCount, which keeps the request button disabled while it runs. This screen never
+ * checks the code itself; it only
  * requires both fields to be non-empty before forwarding them.
  */
 package com.dorrito;
@@ -80,8 +81,8 @@
 	String User_id, Org_id;
 
 	/**
-	 * Read from the input fields on each click; Phone_number is also read by the background
-	 * request thread and its toast.
+	 * Read from the input fields on each click. A code request works on its own copy of
+	 * Phone_number, so a later click does not change the number it reports.
 	 */
 	private String Vali_code, Phone_number;
 	private final int HANDLER_AGO = 0;
@@ -187,40 +188,61 @@
 
 	/**
 	 * The network call runs off the main thread, and its result is handled on the UI thread
-	 * because it shows toasts and starts the timer. Only error code "0" starts the countdown. Any
-	 * other code shows the server message, a null result shows nothing, and a connection timeout
-	 * is only logged, so the timer is not started.
+	 * because it shows toasts and starts the timer. Only error code "0" starts the countdown.
+	 * Every other outcome goes through showValiCodeError and leaves the timer alone: any other
+	 * code shows the server message, a null result shows a general failure text, and a connection
+	 * timeout is logged and shows a timeout text.
 	 */
 	public void OnecardPhoneValiCode() {
+		// A later click can overwrite the field while the request is running, so the request and
+		// its toast share this copy.
+		final String phoneNumber = Phone_number;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					final NormalInfo normalInfo = GetServiceData
-							.OnecardPhoneValiCode(Phone_number, User_id, Org_id);
+							.OnecardPhoneValiCode(phoneNumber, User_id, Org_id);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (normalInfo != null) {
-								if (normalInfo.getErrorCode().equals("0")) {
+								// A reply without an error code counts as a failure.
+								if ("0".equals(normalInfo.getErrorCode())) {
 									ToathUtil.ToathShow(
 											SchoolcardChangePayPsw1Activity.this,
-											"验证码已经发送到" + Phone_number + "上了");
+											"验证码已经发送到" + phoneNumber + "上了");
 									if (time != null) {
 										time.start();
 									}
 
 								} else {
-									ToathUtil.ToathShow(
-											SchoolcardChangePayPsw1Activity.this,
-											normalInfo.getErrorMessge());
+									showValiCodeError(normalInfo.getErrorMessge());
 								}
+							} else {
+								showValiCodeError(null);
 							}
 						}
 					});
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showValiCodeError("连接超时，请检查网络后重试");
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that no code was obtained. Call it on the UI thread. A null or blank message
+	 * is replaced by a general failure text, so the toast is never empty.
+	 */
+	private void showValiCodeError(String message) {
+		if (message == null || message.trim().equals("")) {
+			message = "验证码获取失败，请稍后重试";
+		}
+		ToathUtil.ToathShow(SchoolcardChangePayPsw1Activity.this, message);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
